How far back an agent may invoice is fixed in code at six whole months before the current one. Operations cannot shorten or lengthen that window for a deployment without a rebuild. The window should come from configuration, and when nothing is configured it should stay at six months.

A bad value must never break the invoicable list. That covers an empty value, zero or a negative number, which should fall back to the default. It also covers a window too long for the month-by-month grouping to stay unambiguous, which should be capped at the longest safe length.

Today the invoicing window in queryAgentCanInvoiceCashOutList comes from the constant INVOICE_LIMIT_TIME_INTERVAL, which is 6. The start date is now minus that many months, moved to the first day of that month at midnight. The end date is the first day of the current month at midnight.

saveApplyInvoice reruns queryAgentCanInvoiceCashOutList and keeps only the requested days that are still in the list. So the same constant also decides which days an application may include. Changing the policy means changing code and redeploying, which is the gap to close.

The file already takes one deployment setting through @Value, the special agent ids, so a second injected property fits the class. I want an optional property, invoice.limit.months, whose placeholder default is the existing constant. A deployment that sets nothing keeps exactly today's window.

I build the default into the placeholder by concatenating the constant, "${invoice.limit.months:" + INVOICE_LIMIT_TIME_INTERVAL + "}". That is still a compile-time constant expression, so it is legal in an annotation, and the number six lives in one place.

The value needs a hard upper bound. buildMonthCashOutMap keys invoicable days by getMonthOfYear alone. Its comment says this is only safe because the window is shorter than twelve months.

initResultList builds the month skeleton from TimeUtil.getMonthBetween over the same start and end dates. Whether that helper counts the end month is something I still have to check, so I keep to the limit the existing comment already states. An eleven-month maximum guarantees distinct month numbers however the boundary is treated.

I considered re-keying the grouping by year and month instead of capping. That does not work here. MonthCashOutDto carries only an Integer month, and initResultList sorts by that value. A year-aware key would change the shape callers receive, which is far beyond adding an option.

The lower bound matters too. A value of zero would make the start date equal to the end date, giving an empty window and an empty month skeleton, which is almost certainly a misconfiguration. A negative value would push the start date after the end date.

Spring also turns an empty property, as in "invoice.limit.months=", into null for an Integer target. So null, zero and negative values all fall back to the default of six. Values above eleven are capped at eleven. Both cases log a warning naming the configured value and the value used. A non-numeric value still fails conversion at startup, which is the right outcome for a typo.

I do not want that validation to run on every request, because a misconfiguration would then log a warning on each call. So I put @Value on a package-private setter rather than on the field. Spring calls it once at injection and it normalizes the value into a plain int field, initialised to the default. That also gives a test a direct way to feed values in without a Spring context. queryAgentCanInvoiceCashOutList then reads that field where it used the constant, and the constant remains as the documented default.

Worked examples, called on 15 March. With nothing configured, limitMonths is 6, exactly as now. The window runs from 1 September 00:00 to 1 March 00:00, and the result has months 9 through 2, sorted by month value as before. With invoice.limit.months=3 the window becomes 1 December 00:00 to 1 March 00:00. Only December, January and February days can be listed or applied for, and a request naming a November day is dropped silently by saveApplyInvoice, like any other non-invoicable day today. With 24 configured, the setter stores 11 and the window starts on 1 April of the previous year. With 0 or an empty value it stores 6.

Several comments now state the six-month window as a fact, and they need mending. The constant's javadoc should describe it as the default. The example comment in queryAgentCanInvoiceCashOutList should say it describes the default window. The safety note in buildMonthCashOutMap should point to the cap rather than to "six whole months". saveApplyInvoice's javadoc should speak of the configured window. The Chinese inline comment about six months becomes one about the configured number of months.

Nothing else moves. The statistics path uses its own previous-month range in buildInvoiceStatisticsDataQuery and does not touch the invoicing window. queryAgentAlreadyInvoiceDateList has no date limit at all, so an already-invoiced day stays blocked even if the window later grows back over it. No public signature changes. Callers of RemoteInvoiceService see a different number of months only when someone sets the property.

A test should call setInvoiceLimitMonths with null, 0, -1, 3, 11 and 24 and check the stored values: 6, 6, 6, 3, 11 and 11. With a mocked AccountService returning no advertisers, it should check that queryAgentCanInvoiceCashOutList returns as many months as the configured window. It should also check that leaving the property unset still yields the six-month skeleton.

@@ -73,10 +73,22 @@
     private static final Logger log = LoggerFactory.getLogger(RemoteInvoiceServiceImpl.class);
 
     /**
-     * Number of whole past months, before the current one, whose consumption can still be
-     * invoiced.
+     * Default number of whole past months, before the current one, whose consumption can still be
+     * invoiced. Used when invoice.limit.months is unset, empty or not a positive number.
      */
     private static final int INVOICE_LIMIT_TIME_INTERVAL = 6;
+
+    /**
+     * Largest window accepted from configuration. Invoicable days are filed by month of year, so
+     * the window must stay below twelve months for no month number to appear twice.
+     */
+    private static final int MAX_INVOICE_LIMIT_TIME_INTERVAL = 11;
+
+    /**
+     * Number of whole past months whose consumption can be invoiced, as normalized by
+     * setInvoiceLimitMonths.
+     */
+    private int invoiceLimitMonths = INVOICE_LIMIT_TIME_INTERVAL;
 
     //特殊代理商ids
     @Value(value = "${special.recharge.agentids}")
@@ -219,8 +231,9 @@
 
     /**
      * Returns the months of the invoicing window, highest month value first, each carrying the
-     * days whose net consumption the agent can still invoice. A null accountId is logged and gives
-     * an empty list rather than the month skeleton.
+     * days whose net consumption the agent can still invoice. The window length comes from
+     * invoice.limit.months, six months by default. A null accountId is logged and gives an empty
+     * list rather than the month skeleton.
      */
     @Override
     public List<MonthCashOutDto> queryAgentCanInvoiceCashOutList(Long accountId) {
@@ -240,11 +253,13 @@
             //若为普通代理商账户,获取对应广告主账户列表
             advertiserIds = queryAdvertiserIdsByAgentAccountId(accountId);
         }
-        //可开票时间精确到月份,6个月之内的消耗数据发票可以开具
-        Date startDate = DateTime.now().minusMonths(INVOICE_LIMIT_TIME_INTERVAL).dayOfMonth().withMinimumValue().withTimeAtStartOfDay().toDate();
+        //可开票时间精确到月份,配置月份数之内的消耗数据发票可以开具
+        int limitMonths = invoiceLimitMonths;
+        Date startDate = DateTime.now().minusMonths(limitMonths).dayOfMonth().withMinimumValue().withTimeAtStartOfDay().toDate();
         //该参数表示开票日所在月份,开票数据只限于上个月之前
         Date endDate = DateTime.now().dayOfMonth().withMinimumValue().withTimeAtStartOfDay().toDate();
-        // For example, on 15 March the window runs from 1 September 00:00 to 1 March 00:00, so the
+        // For example, with the default six months on 15 March the window runs from 1 September
+        // 00:00 to 1 March 00:00, and with three months from 1 December 00:00 to 1 March 00:00; the
         // current month never appears. With no advertisers, the month skeleton is returned with no
         // days and no statistics queries are made.
         if (CollectionUtils.isEmpty(advertiserIds)) {
@@ -254,6 +269,26 @@
 
         //返回对应的可开票列表
         return queryAgentCashOutRecordList(advertiserIds, accountId, startDate, endDate);
+    }
+
+    /**
+     * Receives invoice.limit.months once at injection. A missing, empty or non-positive value falls
+     * back to the default window and a value above the maximum is capped, so a bad setting never
+     * yields an empty window or a month number that appears twice.
+     */
+    @Value(value = "${invoice.limit.months:" + INVOICE_LIMIT_TIME_INTERVAL + "}")
+    void setInvoiceLimitMonths(Integer configuredMonths) {
+        if (configuredMonths == null || configuredMonths < 1) {
+            log.warn("invoice.limit.months配置无效,使用默认值,configured=" + configuredMonths + ",default=" + INVOICE_LIMIT_TIME_INTERVAL);
+            invoiceLimitMonths = INVOICE_LIMIT_TIME_INTERVAL;
+            return;
+        }
+        if (configuredMonths > MAX_INVOICE_LIMIT_TIME_INTERVAL) {
+            log.warn("invoice.limit.months超过最大值,使用最大值,configured=" + configuredMonths + ",max=" + MAX_INVOICE_LIMIT_TIME_INTERVAL);
+            invoiceLimitMonths = MAX_INVOICE_LIMIT_TIME_INTERVAL;
+            return;
+        }
+        invoiceLimitMonths = configuredMonths;
     }
 
     //账户对应代理商是否为特殊代理商
@@ -354,8 +389,9 @@
             agentCashOutDto.setTotalCashOut(totalCashOut);
             agentCashOutDto.setCashOutAmount(cashOutAmount);
             agentCashOutDto.setCashBackAmount(totalCashBack);
-            // Month-of-year alone is a safe key because the window covers six whole months, fewer
-            // than twelve, so no month number can appear twice within it.
+            // Month-of-year alone is a safe key because the configured window is capped at
+            // MAX_INVOICE_LIMIT_TIME_INTERVAL whole months, fewer than twelve, so no month number
+            // can appear twice within it.
             Integer month = new DateTime(date).getMonthOfYear();
             // The first day seen for a month creates that month's list; later days append to it.
             List<AgentCashOutDto> monthCashOutList = monthCashOutMap.get(month);
@@ -444,8 +480,8 @@
 
     /**
      * Only requested days that are still in the recomputed invoicable list become records. Days
-     * that are already invoiced, outside the six-month window, or not in the day format from
-     * DateUtils.getDayStr are dropped without error.
+     * that are already invoiced, outside the configured invoicing window, or not in the day format
+     * from DateUtils.getDayStr are dropped without error.
      */
     @Override
     public Boolean saveApplyInvoice(AccountFinanceInvoiceDto req) {
